When an update is available, the dialog shows only the new version's name, so the user cannot see what they would be upgrading from. When no update is found, the toast just says the app is current, without saying which version is installed. I would like both messages to mention the installed version name next to what they already say, so a user can compare at a glance or quote their version. If the installed name cannot be read, both messages should look exactly as they do now. Nothing about when the dialog or the toast appears should change.

Today `onUpdateFound` asks the package manager for the installed package's `PackageInfo`, but it keeps only `versionCode` from it. That number decides everything: if it is lower than `versionInfo.getVersionCode()`, the update dialog is inflated and `descriptionTextView` gets `versionInfo.getName()`. Otherwise a toast shows the `R.string.newest_version` text. The installed version name is part of the same `PackageInfo` the method already fetches. It is simply thrown away, so neither message can say where the user stands now.

The fix is to keep the whole `PackageInfo` from the one lookup and take both fields from it. `currentVersionCode` stays as it is, still starting at -1. A new local, `currentVersionName`, starts at null and is set from `packageInfo.versionName` inside the try block. If `getPackageInfo` throws `NameNotFoundException`, both locals keep their start values. The comparison then behaves exactly as the existing comment describes, and the name simply stays unknown. `versionName` can also be null on its own, for example when a manifest declares no version name, so every place that uses it must treat null and an empty string as unknown.

For the dialog, I put the text into a small private static helper. It takes the installed name and the new name and returns either `installed → new` or just the new name. I considered building the string inline next to `setText`. A helper keeps the fallback rule in one place and is easy to test without an activity. The arrow is written as a Unicode escape so the source stays plain ASCII. The helper also returns `newName` unchanged when `newName` itself is null. Without that check, concatenation would put the literal word "null" on screen. With it, `setText` receives exactly what it receives today. `getName()` probably returns a String, since its result already goes straight into `setText`. That still has to be confirmed against `VersionInfo`.

For the toast, I keep `R.string.newest_version` as the base text and add the installed name in parentheses only when it is known. I thought about a formatted string resource with a placeholder. That would mean changing resource files and every translation of that string. Appending to the existing text keeps the change inside this class and leaves the resource alone for any other place that may use it.

Two examples show the effect. Say the installed app has version code 3 and name "1.2", and the server returns code 4 with name "1.3". Today the dialog description reads "1.3". After the change it reads "1.2 → 1.3". Now say the server returns code 3 instead. Since 3 < 3 is false, the toast appears both before and after the change. Today it shows only the `newest_version` text. After the change that same text is followed by " (1.2)". If the package lookup fails, the code stays -1 and the name stays null. The server's 4 still counts as newer, and the dialog shows "1.3", exactly as today.

Nothing else moves. The comparison, the dialog theme, the zero padding, the early `dialog.show()`, and the URL passed to `DownloadClickListener` are untouched. So are the cancel wiring through `CancelDownloadListener`, and the failure path, which still only logs. `AboutNetCheckListener` still builds this callback with the one-argument constructor. The download and cancel listeners still reach the activity through `owner.listener.activity`, and that field keeps its name and meaning.

One new import is needed, `android.content.pm.PackageInfo`, placed next to the existing `PackageManager` import. The class comment at the top says the dialog "shows the new version's name" and that the toast only says the app is current. Both statements would become incomplete, so I rewrite that paragraph to mention the installed name and the fallback when it is unknown. The comment on the `listener` field still holds, because the same activity still supplies the package lookup.

A test for the helper should pin down these cases: a known installed name with a new name gives the arrow form, a null installed name returns the new name untouched, an empty installed name returns the new name untouched, and a null new name stays null. An instrumented test could also check the toast text with and without a resolvable version name, and check that the dialog description contains both names when the server's code is higher.

One thing I leave alone is how long these strings can get. A very long installed name might wrap in the dialog's text view. That is a layout concern, and `new_version_description` probably already wraps, since release names from the server are free text.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the result of an update check. A failure is only logged. When a version is found, its
  * code is compared with the installed version code. If the server's code is higher, it inflates an
- * update dialog that shows the new version's name and wires the download and cancel buttons to
- * listener objects that hold this callback and the dialog. Otherwise a short toast says the app is
- * already current. Every context used comes from the activity reached through the listener.
+ * update dialog that shows the installed version's name next to the new version's name and wires
+ * the download and cancel buttons to listener objects that hold this callback and the dialog.
+ * Otherwise a short toast says the app is already current and names the installed version. When
+ * the installed name is unknown, both texts leave it out. Every context used comes from the
+ * activity reached through the listener.
  */
 package com.syvovio.infosec.safecamera;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,15 +40,31 @@
         Log.d("AboutActivity", "GetUpdateInfo failed!");
     }
 
+    /**
+     * Builds the text for the update dialog. When the installed version name is known, it is
+     * placed before the new one, for example "1.2 → 1.3"; otherwise only the new name is shown.
+     */
+    private static String describeVersions(String installedName, String newName) {
+        if (newName == null || installedName == null || installedName.length() == 0) {
+            return newName;
+        }
+        return installedName + " \u2192 " + newName;
+    }
+
     @Override
     public void onUpdateFound(VersionInfo versionInfo) {
         Log.d("AboutActivity", "GetUpdateInfo success!");
         // Starts at -1 so that, if the package lookup fails, any server version code of 0 or more
         // counts as newer and the update dialog still appears.
         int currentVersionCode = -1;
+        // Stays null if the lookup fails or the manifest declares no version name; the texts
+        // shown to the user then leave the installed version out.
+        String currentVersionName = null;
         try {
-            currentVersionCode = listener.activity.getApplicationContext().getPackageManager().getPackageInfo(
-                    listener.activity.getApplicationContext().getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = listener.activity.getApplicationContext().getPackageManager().getPackageInfo(
+                    listener.activity.getApplicationContext().getPackageName(), 0);
+            currentVersionCode = packageInfo.versionCode;
+            currentVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -65,7 +84,7 @@
             // screen.
             dialog.show();
 
-            descriptionTextView.setText(versionInfo.getName()); // 更新信息
+            descriptionTextView.setText(describeVersions(currentVersionName, versionInfo.getName())); // 更新信息
             final String url = versionInfo.getUrl(); // 下载Url
 
             // 设置弹出框中控件的监听
@@ -73,8 +92,12 @@
             cancelButton.setOnClickListener(new CancelDownloadListener(this, dialog));
         } else {
             // 提示用户已经是最新版本了
+            String upToDateText = listener.activity.getString(R.string.newest_version);
+            if (currentVersionName != null && currentVersionName.length() > 0) {
+                upToDateText = upToDateText + " (" + currentVersionName + ")";
+            }
             Toast.makeText(listener.activity,
-                    listener.activity.getString(R.string.newest_version),
+                    upToDateText,
                     Toast.LENGTH_SHORT).show();
         }
     }
